The index and range checks do not reject a negative size. When `checkIndex` gets a non-negative index and a negative size, it only logs a warning and returns, so the caller carries on as if the index were valid. `checkPositionIndex` and `checkPositionIndexes` also reach `badPositionIndex`, which returns null for a negative size. Those calls fail with no message at all.

A negative size is a caller mistake and should fail loudly as an illegal argument. The failure should carry the same negative-size text that is logged today. Results for valid sizes, and the messages for bad indexes, must not change.

All three checks share a gap: the size is never validated. `checkIndex` first accepts the index when `index >= 0 && index < size`. Otherwise it picks a message. A negative index gets "must not be negative". A non-negative index against a non-negative size gets "must be less than size". In the third case, a non-negative index against a negative size, it calls `Logger2.warn` with the negative-size text and returns. That return is the real problem: the method's whole job is to stop bad indexes, and here it lets one through.

Take `checkIndex(2, -1)`. Two is not below minus one, so the fast path fails. The index is non-negative and the size is negative, so today the warning is logged and the method returns normally. Whatever the caller does next with index 2 happens against a size that cannot hold any element. No index is valid against a negative size, so returning can never be the right answer.

The position checks fail differently but are just as unhelpful. `badPositionIndex` handles a negative index first. It formats "must not be greater than size" only when `size >= 0`. Otherwise it logs and returns null, and its own doc comment says callers pass that null on as the message. `checkPositionIndexes(0, 0, -1)` has a start of 0, which is greater than -1, so it calls `badPositionIndex(0, "start index", -1)`. That returns null, and the method throws an `IndexOutOfBoundsException` whose message is null. `checkPositionIndex(0, -1)` hands the same null to `Assertions3.fail`. So the position checks do fail, but with no explanation, and with an exception type that blames the index when the size is at fault.

The fix is to treat a negative size as an illegal argument and throw. I want an `IllegalArgumentException` whose message is the text the code already builds for the warning, `StringConcat.intWithPrefix(size, "negative size: ")`. Keeping the text means nothing new has to be worded. Anyone already searching for the warning finds the same words in the exception. Only the delivery changes, from a log line to a thrown failure.

Both places that handle a negative size need the same exception, so I build it in one small private method that takes the size and returns the exception. The call sites then read as `throw negativeSize(size)`. The compiler sees the throw at each site, and `checkIndex` needs no dead return after it. Returning the exception instead of throwing inside the helper keeps control flow visible where it happens. It is private, so nothing outside the class can come to depend on it.

One alternative is to validate the size at the top of each public check, before the index is looked at. I am not doing that because it changes the order of precedence. Today a negative index is always reported as "must not be negative", whatever the size. `checkIndex(-1, -1)` throws an `IndexOutOfBoundsException` with that text. `checkPositionIndexes(-1, 0, -1)` reports the start index as negative, because `badPositionIndex` tests the index before the size. The task keeps those messages. So the size check goes exactly where the warning sits now: in `checkIndex`'s non-negative branch, and in `badPositionIndex` after the negative-index test.

Another option is to keep the warning and throw right after it. That logs twice for one event, since the exception already carries the text and will be reported wherever it is caught. The warning existed only because the code had no other way to say something was wrong. Once it throws, the log line adds nothing, so I drop it in both places.

For `badPositionIndex` I flip the condition to make the shape clearer. A negative index still returns its message. A negative size now throws. Otherwise the "must not be greater than size" message is returned as before. The method can no longer return null, and its doc comment has to say so, because the present comment describes exactly the null behaviour being removed. The `checkIndex` doc comment also says a negative size "only logs a warning and returns", which becomes false and needs rewriting. I also add a doc comment to `checkPositionIndex`. Its body does not change, but its behaviour for a negative size now comes from `badPositionIndex`, and a reader of that short method would not guess that. I extend the comment in `checkPositionIndexes` for the same reason: a negative size makes any non-negative start fail the first range test, and the throw then comes from `badPositionIndex`.

`checkPositionIndexes` needs no other change. When the size is negative, its validity test fails for every input, because `end <= size` and `end >= start >= 0` cannot both hold. The first branch runs whenever start is negative or larger than the size. A non-negative start with a negative size always lands there, and the size exception is thrown before any message is assigned. The end-index branch and the "end index must not be less than start index" branch run only when the start is within range. A within-range start means 0 <= start <= size, which needs a non-negative size. So those branches never see a negative size and stay as they are.

For valid sizes nothing a caller sees changes. `checkIndex(5, 5)` still throws "index (5) must be less than size (5)". `checkPositionIndexes(3, 2, 5)` still reports that the end is less than the start. `checkPositionIndexes(6, 5, 5)` still reports the start index via `badPositionIndex`. The formatting calls through `StringFormats.format` are the same calls with the same arguments. Only negative sizes now behave differently.

Callers that pass `badPositionIndex` a negative size will now see an exception where they used to get null. That is the intended difference. A null message was never useful, and every current use inside this class passes the result straight into a failure anyway. Since `Logger2` is still used by `decodeBase64` and `StringConcat` by the new helper, no import or reference is left dangling.

Tests should cover several cases. `checkIndex(2, -1)` throws `IllegalArgumentException` with the negative-size text, where today it returns. `checkIndex(-1, -1)` still throws `IndexOutOfBoundsException` with "index (-1) must not be negative". `checkPositionIndexes(0, 0, -1)` and `checkPositionIndex(0, -1)` throw `IllegalArgumentException` instead of failing with a null message. `badPositionIndex(3, "index", -1)` throws rather than returning null. One test should also confirm that the valid-size messages are unchanged, including the end-before-start case.

@@ -76,7 +76,10 @@
 
     /**
      * Accepts 0 <= index < size; e.g. index 5 with size 5 throws "index (5) must be less than size
-     * (5)". A non-negative index with a negative size only logs a warning and returns.
+     * (5)". A negative index is reported as such whatever the size. A non-negative index with a
+     * negative size cannot be valid either, and the size itself is the caller's mistake, so it
+     * throws an IllegalArgumentException carrying the negative-size text instead of being let
+     * through.
      */
     public static void checkIndex(int index, int size) {
         if (index >= 0 && index < size) {
@@ -85,8 +88,7 @@
         String message;
         if (index >= 0) {
             if (size < 0) {
-                Logger2.warn(StringConcat.intWithPrefix(size, "negative size: "));
-                return;
+                throw negativeSize(size);
             }
             message = StringFormats.format("%s (%s) must be less than size (%s)", "index", index, size);
         } else {
@@ -95,6 +97,11 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Accepts 0 <= index <= size. A negative index is reported before the size is looked at; a
+     * non-negative index with a negative size throws an IllegalArgumentException from
+     * badPositionIndex, so a null message never reaches the failure path.
+     */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             Assertions3.fail(badPositionIndex(index, "index", size));
@@ -107,7 +114,9 @@
             String message;
             // The first bad bound picks the message. For example, start 3, end 2 and size 5 pass
             // both range tests and report that end is less than start, while start 6 with size 5
-            // reports the start index.
+            // reports the start index. A negative size makes any non-negative start fail the first
+            // test, and badPositionIndex then throws an IllegalArgumentException for the size
+            // rather than handing back a null message.
             if (start < 0 || start > size) {
                 message = badPositionIndex(start, "start index", size);
             } else if (end < 0 || end > size) {
@@ -124,20 +133,28 @@
 
     /**
      * Within this class it is called only for out-of-range indexes, so a non-negative index here
-     * exceeds size. A negative size logs and returns null, which callers then pass on as the
-     * message.
+     * exceeds size. A negative index is reported first. A non-negative index with a negative size
+     * throws an IllegalArgumentException naming the size, so the method never returns null and
+     * every caller gets a real message.
      */
     public static String badPositionIndex(int index, String label, int size) {
         if (index < 0) {
             return StringFormats.format("%s (%s) must not be negative", label, index);
         }
-        if (size >= 0) {
-            return StringFormats.format(
-                    "%s (%s) must not be greater than size (%s)",
-                    label, index, size
-            );
+        if (size < 0) {
+            throw negativeSize(size);
         }
-        Logger2.warn(StringConcat.intWithPrefix(size, "negative size: "));
-        return null;
+        return StringFormats.format(
+                "%s (%s) must not be greater than size (%s)",
+                label, index, size
+        );
+    }
+
+    /**
+     * Builds the failure for a size below zero, using the same negative-size text for every
+     * check. It is returned rather than thrown so each call site shows its own throw.
+     */
+    private static IllegalArgumentException negativeSize(int size) {
+        return new IllegalArgumentException(StringConcat.intWithPrefix(size, "negative size: "));
     }
 }
